The background sounds sheet gives no way to hear a sound before choosing it. Tapping a row closes the sheet and reports that sound at once, so comparing several sounds means reopening the sheet after every try. Holding a row should play its sound for as long as the finger stays down, then fall silent and leave the sheet open with nothing chosen. The entry for no sound has nothing to play and should behave as it does today. A plain tap and the close button must keep working, and no sound may go on once the sheet is left.

Today the sheet offers two outcomes. A tap closes it and posts the rawId under the "music" key, and the close button dismisses it with no result. The list holds titles only, so the user has to judge a sound by its name. To hear one they must choose it, and if it is wrong they have to open the sheet again. Nothing in the present lines plays audio, so this is a missing feature and not a defect in existing playback.

The obvious alternative is to play on tap and report the choice when the sheet closes. I reject it because it changes the contract: the result would arrive later, and the close button would have to mean "confirm". ExMeditationFragment opens the sheet with a plain show call and probably listens for the "music" result, so it should keep receiving one result per tap. Holding a row is a gesture the sheet does not use yet, which lets the preview be purely additional.

I can attach the gesture either to each row or to the list. Rows belong to SoundsAdapter, whose callback only tells the sheet which rawId was tapped. An item touch listener on ringtonesRecyclerView sees the same events and needs nothing from the adapter. It can find the row under the finger, take its adapter position and look that position up in SOUNDS. This is sound because SOUNDS is assigned to adapterSounds.items whole, so positions and list indexes should agree. I use getOrNull for the lookup, so a row that reports NO_POSITION simply plays nothing.

The delicate part is the end of the gesture. If the row still receives ACTION_UP after a long hold, it probably treats it as a click, and the sheet would close with a choice the user never made. Therefore onInterceptTouchEvent returns true whenever previewPlayer is set, and RecyclerView then sends the row a cancel instead. The finger may move before it lifts, in which case interception happens on the move and the later ACTION_UP goes to onTouchEvent. It may also lift without moving, in which case onInterceptTouchEvent sees ACTION_UP first. Both paths must stop the player, so the first delegates to the second.

Interception depends on previewPlayer staying set until the finger lifts. If I released the player when a short clip finished, a finger still on the row would turn back into a tap. Looping avoids that and also matches "for as long as the row is held". GestureDetector abandons the long press once the finger moves past its touch slop, so an ordinary scroll does not start a preview.

Suppose the user holds the row at position 3, whose rawId is a real raw resource, and then lifts the finger. Under the present lines no audio plays, and the release most likely counts as a tap, so the sheet closes and posts that rawId. Under the new lines the long press creates a looping player for that rawId, ACTION_UP releases it, and the sheet stays open without posting anything. A quick tap on the same row never reaches onLongPress, so previewPlayer stays null, nothing is intercepted and the tap proceeds as before.

Now take a hold on the entry whose rawId is 0. MediaPlayer.create would look up resource 0 and throw, so startPreview returns before calling it. The player stays null and the release is treated exactly as now. The same fallback applies when create returns null because a clip cannot be prepared: the user hears nothing, and the row still works as a tap.

The player must not outlive the sheet. Releasing it in onPause covers dismissal, rotation and leaving the app. One gap remains: the long press is a delayed message, so it could fire after the sheet has been dismissed with a finger still down. The isResumed check stops a player from being created at that point, when onPause has already run and would not release it. The detector and the player take their context from the list, so neither depends on the fragment still being attached.

A UI test should hold a playable row, release it, and check that the sheet is still open and no "music" result has arrived. It should repeat this with a small move before the release, since that takes the other touch path. It should also confirm that a tap still posts exactly one result and that pausing during a hold releases the player. Whether the meditation screen can already be playing audio behind the sheet still has to be checked, because the two sounds would then overlap.

@@ -2,12 +2,16 @@
  * Bottom sheet that lists the built-in background sounds and returns the one that is tapped. It
  * fills a SoundsAdapter with the fixed SOUNDS list. Tapping a sound closes the sheet and posts its
  * rawId as a fragment result under the "music" key with the "rawId" entry. The close button
- * dismisses the sheet with no result.
+ * dismisses the sheet with no result. Holding a sound plays it until the finger is lifted; the
+ * sheet then stays open and nothing is posted.
  */
 package ru.evverex.psy.ui.main.meditation.sounds
 
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -49,6 +53,10 @@
 
     private lateinit var binding: FragmentDialogSoundBinding
     private lateinit var adapterSounds: SoundsAdapter
+
+    // Set only while a row is held and its sound is playing.
+    private var previewPlayer: MediaPlayer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,6 +78,7 @@
         binding.ringtonesRecyclerView.apply {
             adapter = adapterSounds
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            addOnItemTouchListener(PreviewTouchListener(this))
         }
         // Assigning items triggers the adapter's full refresh, so the list is drawn once it is
         // set.
@@ -79,4 +88,54 @@
             dismiss()
         }
     }
+
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    private fun startPreview(list: RecyclerView, e: MotionEvent) {
+        // A long press is delivered with a delay and may arrive after the sheet has been left.
+        if (!isResumed) return
+        val row = list.findChildViewUnder(e.x, e.y) ?: return
+        val sound = SOUNDS.getOrNull(list.getChildAdapterPosition(row)) ?: return
+        // rawId 0 has nothing to play, so holding that row stays an ordinary tap.
+        if (sound.rawId == 0) return
+        stopPreview()
+        previewPlayer = MediaPlayer.create(list.context, sound.rawId)?.apply {
+            isLooping = true
+            start()
+        }
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+    }
+
+    /**
+     * Plays the sound of a row while the row is held. Once a preview has started, the rest of the
+     * gesture is taken away from the row, so lifting the finger does not count as a tap.
+     */
+    private inner class PreviewTouchListener(list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = startPreview(list, e)
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            val previewing = previewPlayer != null
+            if (previewing) onTouchEvent(rv, e)
+            return previewing
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopPreview()
+            }
+        }
+    }
 }
